When a saved playlist is older than the allowed age, a load request throws it away. The service reports "not loaded" with status STALE, and the current playlist stays as it was, or stays empty. A caller that would rather play an old playlist while it refreshes has no way to ask for that.

Loads should accept an opt-in boolean extra, EXTRA_ACCEPT_STALE. When it is set, a stale playlist is still loaded and made current. The loaded broadcast must say whether the playlist was fresh or stale. Requests without the extra must behave exactly as they do today.

Today the load path works like this. onHandleIntent reads a filename and a max age, which defaults to 86400000 ms. It calls loadPlaylist, and that method takes the time before reading the file. After a successful read that was not cancelled, it computes age as timeNow minus playlistFile.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it creates the playlist, sets FRESH, and hands it to AudioService.onPlaylistLoaded. A null result makes onHandleIntent send BROADCAST_PLAYLIST_NOT_LOADED with the status. A non-null result sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

The gap is that staleness is a hard rejection. A stale file is already read and parsed before the age check runs. Throwing it away means a listener that wants something to play, even an old list, gets nothing. It then has to wait for a separate refresh or an expand, and if currentPlaylist is null an expand cannot start anyway, because it immediately reports ERROR_EXPANDING. Accepting a stale playlist is a choice about the file's main job, the freshness policy, so it belongs here as a per-request option.

I want the caller to state this in the intent, the same way it already passes EXTRA_MAX_AGE_MILLISECS. So I add a public constant EXTRA_ACCEPT_STALE next to the other load extras and read it with getBooleanExtra defaulting to false. With the default false, any existing intent, including the one from createLoadIntent, goes down the same path as today.

One alternative would be to tell callers to pass a max age of 0, which disables the check. That loses the information about whether the file was old, so the caller cannot decide to refresh. Another would be a second action. That would duplicate the whole load branch, including its cancellation handling, for a difference of one condition. A flag passed into loadPlaylist keeps a single path.

Inside loadPlaylist I name the age condition as a local boolean stale. The rejecting branch now runs only when stale is true and acceptStale is false. The creating branch then sets the status to STALE or FRESH depending on that boolean. Keeping STALE for an accepted playlist matters for two reasons. setStatus persists it, so any context can learn that the current playlist is old. And the loaded broadcast can pass it on. AudioService.onPlaylistLoaded is still called for an accepted stale playlist, because from the audio side it is a loaded playlist like any other.

To tell receivers which case they got, BROADCAST_PLAYLIST_LOADED gains the EXTRA_STATUS extra, filled from the status field. That is FRESH for a fresh load and STALE for an accepted stale one. This is the one change an existing receiver could notice: the loaded broadcast now carries an extra it did not carry before. Receivers that ignore it are unaffected. The not-loaded broadcast already carries EXTRA_STATUS, so both outcomes now have the same shape.

Here is an example with maxAgeMillis 86400000 and a file whose timestamp is 90000000 ms in the past. Today the age of 90000000 exceeds the limit, so the status becomes STALE and null is returned. The receiver gets PLAYLIST_NOT_LOADED with STALE, and currentPlaylist keeps its old value. With the new lines and no extra, the result is the same. With EXTRA_ACCEPT_STALE set to true, the playlist is created and the status is STALE. currentPlaylist becomes that playlist, and the receiver gets PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS set to STALE.

A second example is a file saved one hour ago (3600000 ms) with the same limit. Both before and after the change, the status is FRESH and the playlist loads. The only difference is that the loaded broadcast now also holds FRESH under EXTRA_STATUS.

Edge cases follow from the existing condition. When maxAgeMillis is 0 or negative, stale is always false, so the flag has no effect. That covers createLoadIntent, which passes 0L. A timestamp in the future gives a negative age, which counts as stale today. With the flag it is accepted and reported as STALE, which seems right, since a future timestamp is just as untrustworthy. Failure and cancellation inside loadPlaylist come before the age check, so they are untouched. The cancellation check in onHandleIntent runs after loadPlaylist returns. It still discards an accepted stale playlist and reports CANCELLED_LOADING, just as it does for a fresh one.

One side effect is worth stating. After an accepted stale load, a following expand starts with setStatus(EXPANDING) and ends at EXPANDED, or at SAVED or ERROR_SAVING when it saves, so the persisted STALE marker is replaced. I think that is acceptable, because the expanded playlist is rebuilt from resources. isLoadingOrExpanding and the other static checks compare only against LOADING, EXPANDING and SAVING, so STALE after a finished load makes them return false, as FRESH does.

Several comments have to follow the change. The class comment says a load rejects an old file, and it now needs "unless the request accepts stale playlists". The loadPlaylist doc says it returns a playlist only when it is fresh enough. The comment at the currentPlaylist assignment should say that an accepted stale playlist also counts as a successful load. The not-loaded comment lists STALE as a reason, which is now only true when stale playlists are not accepted.

A test should build a load intent for a file whose stored timestamp is older than the max age, with the flag set. It should then assert three things: PLAYLIST_LOADED arrives with EXTRA_STATUS STALE, getCurrentPlaylist is non-null, and readStatus returns STALE. The same file without the flag should still give PLAYLIST_NOT_LOADED with STALE and leave the current playlist unchanged. A fresh file should give PLAYLIST_LOADED with FRESH. A cancel sent during an accepted stale load should still end in CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a playlist file, rejects it when
- * it is older than the allowed age, and makes it the static current playlist. An expand rebuilds
- * the current playlist with extra tracks taken from string-array resources and can then save it. A
+ * it is older than the allowed age unless the request accepts stale playlists, and makes it the
+ * static current playlist. An expand rebuilds the current playlist with extra tracks taken from
+ * string-array resources and can then save it. A
  * save writes the current playlist to a file. Each step's status is kept both in a field and in
  * private shared preferences, so the static helpers can read it from any context.
  */
@@ -30,6 +31,12 @@
 
 	public static final String EXTRA_FILENAME = "com.rennelin.remixlampung.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.rennelin.remixlampung.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load option, false when absent. When true, a playlist older than the max age is still
+	 * loaded and made current, and its loaded broadcast carries STALE in EXTRA_STATUS instead of
+	 * FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.rennelin.remixlampung.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String EXTRA_FILES_RES_ID = "com.rennelin.remixlampung.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.rennelin.remixlampung.PlaylistManager.extra.TITLES_RES_ID";
@@ -79,10 +86,11 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads, is not cancelled, has not failed and is fresh
-	 * enough; every other path returns null and leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist only when the file loads, is not cancelled, has not failed and is either
+	 * fresh enough or acceptStale is true; every other path returns null and leaves the reason in
+	 * the status. An accepted stale playlist is returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 	    
@@ -102,13 +110,17 @@
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms ago, age
 					// 90000000 exceeds the limit and gives STALE; a timestamp in the future gives
 					// a negative age and is also STALE.
+					// With acceptStale the same playlist is loaded anyway and keeps STALE.
 					long age = timeNow - playlistFile.timestamp;
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						playlist = playlistFile.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps STALE so receivers and readStatus can
+						// tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService gets the playlist here, before onHandleIntent stores it as
 						// currentPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
@@ -289,6 +301,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means a one-day limit (86400000 ms).
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// A missing extra rejects stale playlists.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -296,7 +310,7 @@
 					return;
 				}
 
-				playlist = loadPlaylist(filename, maxAgeMillis);
+				playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// Cancellation is checked after loading because onStartCommand can set these flags
 				// on the main thread at any time; even a playlist that did load is then discarded.
@@ -311,11 +325,13 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on a successful load, so a failed load
-						// keeps the previous playlist.
+						// currentPlaylist changes only on a successful load, an accepted stale
+						// one included, so a failed load keeps the previous playlist.
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when a stale playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -323,8 +339,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing was loaded, such as STALE, NOT_FOUND
-					// or ERROR_LOADING.
+					// The status tells receivers why nothing was loaded, such as STALE (only when
+					// stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
